The rating prompt nags. Pressing "Later" only closes the dialog, so every following start of the main menu asks again. Pressing "Rate" records nothing either, so players who already rated are asked again on the next start. On a device with no store app, "Rate" fails outright. When the end screen shows the dialog, "No thanks" is silently forgotten. The wanted behaviour: "Rate" and "No thanks" end the prompting from any screen, and "Later" waits a full new round of launches and days before asking again.

Today app_launched bumps launch_count, stores date_firstlaunch on the first call, and calls showRateDialog once launch_count >= LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since the first launch. Only the "No thanks" button writes anything: it puts dontshowagain through the editor it was given, and only if that editor is not null. "Later" just dismisses. "Rate" starts the market intent and dismisses. Once a player crosses both thresholds, nothing ever moves them back below, so the dialog comes back on every main-menu start until they pick "No thanks".

Take a player on their seventh launch, three days in. launch_count becomes 7 and the date test passes, so the dialog shows. If they press "Later", the eighth launch gives launch_count 8 with the same first-launch date, and the dialog shows again. If they press "Rate", the same thing happens, even though they just rated. The end screen calls showRateDialog with a null editor, so "No thanks" pressed there stores nothing. The main menu keeps asking afterwards.

The fix has three parts. "Rate" and "No thanks" both set dontshowagain. "Later" restarts both thresholds by storing launch_count as 0 and date_firstlaunch as the current time. The dialog also needs a working editor when the caller passes null. I keep the existing keys and value types, so saved preferences from older installs still read the same way. app_launched already treats a date of 0 as unset. The postponed date is the current time and never 0, so the next launch keeps it rather than overwriting it.

For the null editor, the obvious alternative is to make the end screen pass an editor. That would mean changing another class, and every caller would need to know the preference file's name. Instead, showRateDialog opens its own editor on the same preferences whenever editor is null. I pull the file name "apprater" into a PREFS_NAME constant so app_launched and the dialog cannot drift apart. The end-screen call keeps compiling unchanged. The difference callers will notice is that its buttons are now remembered: "No thanks" there stops the main-menu prompt, and "Later" there restarts the thresholds.

The two writes go into small private helpers, stopPrompting and postpone. "Rate", "Later" and "No thanks" each write the same few keys, and spelling out the puts and commit three times invites typos in the key strings. Both helpers commit immediately, because a click can come long after app_launched has finished.

The editor from app_launched is shared, and that needs a check. app_launched calls showRateDialog, then commits its count and date right after the dialog is shown. Any button press comes later and goes to an editor whose earlier changes are already committed. The helper's puts and commit therefore write only the new values and do not undo the launch count app_launched just stored. The comment saying the count keeps growing until "No thanks" becomes false, so I change it to name all three outcomes. I also update the file header and the javadoc on showRateDialog, which claims a null editor has nothing to record.

On a device without an app that handles market links, startActivity throws ActivityNotFoundException, and today that crashes the screen that showed the dialog. I catch it and treat the press like "Later". The player could not rate, so marking them done would be wrong. Asking again on the very next launch would be the same nagging this change removes. stopPrompting runs only after startActivity returns, so a failed launch never sets the flag. This needs a new import for ActivityNotFoundException.

Some things stay as they are. Dismissing the dialog with the back button still records nothing, so that player is asked again on the next launch past both thresholds. I leave that alone because it is not one of the three buttons. The thresholds, the dialog text, the button labels and the market URI are unchanged.

A test should pin these cases down. After "Later" on launch 7, launches 8 through 13 must not prompt. Launch 14 must prompt only if three days have passed since the press. After "Rate" or "No thanks", app_launched must return at once without touching launch_count. With a null editor, "No thanks" must leave dontshowagain true in the "apprater" preferences. With no store app installed, "Rate" must not throw and must behave like "Later".

@@ -1,12 +1,13 @@
 /*
  * Counts launches in a private preferences file and, once both the launch and day thresholds are
  * reached, shows a three-button rating dialog. app_launched stores the count and first-launch time
- * through one editor and hands that same editor to showRateDialog, so a later "No thanks" can set
- * the flag that makes every following app_launched return at once.
+ * through one editor and hands that same editor to showRateDialog. "Rate" and "No thanks" set the
+ * flag that makes every following app_launched return at once; "Later" restarts both thresholds.
  */
 package com.valreto.ca;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,16 +20,18 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    private final static String PREFS_NAME = "apprater";
 
     public static void app_launched(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
 
         // The count is raised before the threshold test, so the seventh call is the first that can
-        // prompt; it keeps growing on each launch until "No thanks" is chosen.
+        // prompt; it keeps growing on each launch until "Later" starts it again from zero or
+        // "Rate" or "No thanks" ends the prompting.
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
@@ -48,33 +51,57 @@
         editor.commit();
     }
 
-    /** editor may be null: No thanks then has nothing to record. */
+    /**
+     * editor may be null: the dialog then opens its own editor on the same preferences, so Rate,
+     * Later and No thanks are recorded from any screen.
+     */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+        final SharedPreferences.Editor prefsEditor = editor != null ? editor
+                : mContext.getSharedPreferences(PREFS_NAME, 0).edit();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Rate this game");
         builder.setMessage("If you enjoy this game, please take a moment to rate it. Thanks for your support!");
         builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + mContext.getPackageName())));
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + mContext.getPackageName())));
+                    // Only a store page that actually opened ends the prompting.
+                    stopPrompting(prefsEditor);
+                } catch (ActivityNotFoundException e) {
+                    // No store app can open the link, so the press counts as Later.
+                    postpone(prefsEditor);
+                }
                 dialog.dismiss();
             }
         });
-        // Later only closes the dialog, so the next launch past both thresholds asks again.
+        // Later starts both thresholds over, so the prompt returns only after as many launches
+        // and days again.
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                postpone(prefsEditor);
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(prefsEditor);
                 dialog.dismiss();
             }
         });
         builder.create().show();
     }
+
+    /** Makes every following app_launched return at once. */
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
+    }
+
+    /** Restarts the launch count and the first-launch time, so both thresholds apply again. */
+    private static void postpone(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
